Reading a GIF stream costs more memory than it needs to. Every decode starts from a fixed 16 KB staging buffer and ignores how many bytes the stream says are left. The data is then copied several times: from the chunk into a growing output buffer, and again into the final array. For local files the size is usually known up front. Large animated GIFs briefly hold two or more full copies in memory.

I want the read to go into a buffer sized to the data whenever the stream can say how much remains, with no extra full copy in that case. The result must be the same: the same exact-length bytes on success and null when the read fails.

Today `readBytes` makes a `ByteArrayOutputStream` with a capacity of 16384 and a separate 16384-byte chunk. It reads the stream chunk by chunk, writing each chunk into the output stream, and returns `toByteArray()`. So every byte is copied at least twice after it arrives: once from the chunk into the output stream's internal array, and once more by `toByteArray`. The output stream also doubles its array as it fills, which copies everything again on each growth. A 25,000-byte file grows the internal array to 32768 and ends with a fresh 25,000-byte copy. For a GIF of a few megabytes, the peak is the grown internal array plus the final copy at once, on top of whatever the downstream decoder allocates.

The root cause is that the method never asks the stream how much it holds, and it never reads straight into its destination. `InputStream.available()` is only an estimate, but for file and asset streams it is normally the exact remaining length. Glide's buffered wrapper probably passes the underlying estimate through as well.

I considered borrowing the chunk from the injected `ArrayPool`, since the class already holds one. That would only save the 16 KB chunk and leave the full-size copies in place, so it misses the real cost. Instead I drop the intermediate chunk and the `ByteArrayOutputStream` altogether. I read directly into one `byte[]` sized from `available()`, or from a 16384-byte default when the estimate is zero or negative. When the buffer is full, it grows by doubling with `Arrays.copyOf`. At the end it is trimmed to the exact length only if there is slack.

The subtle part is recognising the end of the stream when the estimate was exact. Reading into a full buffer would ask for zero bytes, and `read` answers that with 0, not -1. So when `length` reaches `buffer.length`, I first probe with a single-byte `read()`. If that returns -1, the buffer is already the exact result and is returned without any copy. Otherwise the buffer doubles, the probed byte is stored, and bulk reads continue. The estimate must also never turn a working stream into a failure. If `available()` itself throws, the helper falls back to the default capacity rather than letting the exception reach the outer catch and return null.

Example one is a file stream of 25,000 bytes whose `available()` reports 25000. The present code ends with a 32768-byte internal array plus a fresh 25,000-byte copy. The new code allocates 25000 bytes and fills them. The probe then returns -1, so that same array is returned and no further copy is made. Example two is a network stream of 40,000 bytes that reports 0. The new buffer starts at 16384 and grows to 32768 after the probe reads byte 16385. It grows to 65536 after the next probe, takes the remaining 7231 bytes to reach 40000, sees -1, and trims once to 40000. That is still no worse than today's chain of growth plus `toByteArray`.

Behaviour callers can observe stays as it is. The method still returns an array whose length equals the number of bytes read, so wrapping it in a `ByteBuffer` gives the same position, limit and capacity as before. Any `IOException` from reading still discards what was read and returns null. A stream whose `read` sometimes returns 0 keeps looping, just as the present loop does. The `ByteArrayOutputStream` import goes away and `java.util.Arrays` comes in. The 16384 figure becomes a named constant, because both the sizing helper and its fallback use it.

One edge case is doubling a buffer that is already enormous, which could overflow `int`. An array anywhere near that size would exhaust memory long before that, exactly as the present output stream would, so I leave it.

Tests should pin down several cases. The bytes must match the input exactly in these situations:
- a stream whose `available()` equals its length;
- one that reports 0;
- one that over-reports, so the result must be trimmed;
- one that under-reports by a byte, so the probe path must keep that byte.

An empty stream with an estimate of 0 must yield an empty array. A stream whose `available()` throws but whose reads succeed must still decode. A stream whose `read` throws partway must still give null.

@@ -17,16 +17,19 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GifStreamDecoder implements ResourceDecoder {
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     private final ArrayPool options;
+
+    // Capacity used when the stream cannot say how many bytes remain.
+    private static final int DEFAULT_CAPACITY = 16384;
 
     @Override
     public final Resource decode(Object source, int width, int height, Options decodeOptions) throws IOException {
@@ -50,22 +53,42 @@
     }
 
     private static byte[] readBytes(InputStream inputStream) {
-        // Reads in 16 KB chunks until read returns -1; any IOException discards the bytes read so
-        // far and returns null.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Reads straight into one buffer presized from the stream's own estimate, growing it only
+        // when the estimate proves short and trimming it only when it proves long; any IOException
+        // discards the bytes read so far and returns null.
         try {
-            byte[] chunk = new byte[16384];
+            byte[] buffer = new byte[initialCapacity(inputStream)];
+            int length = 0;
             while (true) {
-                int read = inputStream.read(chunk);
+                if (length == buffer.length) {
+                    // A full buffer only needs to grow if the stream really has more to give.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    buffer[length++] = (byte) next;
+                }
+                int read = inputStream.read(buffer, length, buffer.length - length);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(chunk, 0, read);
+                length += read;
             }
-            byteArrayOutputStream.flush();
+            return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
         } catch (IOException e) {
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static int initialCapacity(InputStream inputStream) {
+        // available() is only an estimate and may be zero or fail for network streams, so an
+        // unusable answer falls back to the default rather than failing the read.
+        try {
+            int available = inputStream.available();
+            return available > 0 ? available : DEFAULT_CAPACITY;
+        } catch (IOException e) {
+            return DEFAULT_CAPACITY;
+        }
     }
 }
